Several threshold checks in the vegetation tests fail with only "expected true but was false". Nobody can tell whether a patch came up just short or planted nothing at all. Each count check should report the count it actually got, as the berries and undergrowth checks already do.

Today caveVegetationPlantsLushAndGrimFloors and surfacePatchesGrowOnTheirSoils pass the result of plants straight into assertTrue against a bound: more than 10 lush plants, more than 60 sprouts, at least one bush or bloom, at least 3 flowers and at least 4 plants on the bare siftslate chunk. When one of these fails, JUnit prints only a boolean mismatch, because the count is never kept. The file already has a better pattern. berriesPatchesGrowInCoralForests passes "berries " + berries and the undergrowth test passes bushes + " " + stalks. These checks use generated placement with fixed randoms, so a failure usually means a tuning change moved a count. That count is exactly what the reader needs.

I keep each count in a local variable and pass a short message naming what was counted. I considered switching to assertEquals on exact counts, but that would tighten the tests against the feature tuning, which is a different job. The bounds have to stay exactly as they are: > 10, > 60, > 0, >= 3 and >= 4. Only the text on failure changes. I leave the world.place assertions alone, because their result is a plain boolean and a message would add nothing beyond the feature name already in the call.

One naming detail matters. surfacePatchesGrowOnTheirSoils already has a boolean named flowers that collects the place results, so the flower count needs another name. I call it blooms, and the bare-chunk count gets its own name. In the soulshale case I compute both counts before asserting. That costs nothing, since plants only reads the world.

As an example, if the lush floor ends up with 7 fronds, chard and stalks, the failure now reads "lush plants 7 ==> expected: <true> but was: <false>" instead of the bare mismatch. A run with 12 still passes silently, as before. Likewise, 2 flowers across the six randoms now shows "flowers 2".

@@ -41,15 +41,18 @@
         TerrainWorld world = cave(2, ModBlocks.SIFTSLATE_GROWTH);
         world.biome(TheSiftDimension.OVERGROWN_CAVES);
         assertTrue(world.place("cave_vegetation", 0, 64, 0, 5L));
-        assertTrue(plants(world, 0, 31, 0, 15, 15, ModBlocks.OVERGROWN_FRONDS, ModBlocks.OVERGROWN_CHARD, ModBlocks.OVERGROWN_STALKS) > 10);
+        int lush = plants(world, 0, 31, 0, 15, 15, ModBlocks.OVERGROWN_FRONDS, ModBlocks.OVERGROWN_CHARD, ModBlocks.OVERGROWN_STALKS);
+        assertTrue(lush > 10, "lush plants " + lush);
 
         world = cave(2, ModBlocks.SOULSHALE_GROWTH);
         world.biome(TheSiftDimension.SOULSHALE_CAVES);
         assertTrue(world.place("cave_vegetation", 0, 64, 0, 5L));
         // On soulshale growth, more than 60 of the 256 cells must get sprouts, and at least one
         // bush or bloom must appear.
-        assertTrue(plants(world, 0, 31, 0, 15, 15, ModBlocks.HEALTHY_SCULK_SPROUTS) > 60);
-        assertTrue(plants(world, 0, 31, 0, 15, 15, ModBlocks.GRIM_BUSH, ModBlocks.WHISPERBLOOM) > 0);
+        int sprouts = plants(world, 0, 31, 0, 15, 15, ModBlocks.HEALTHY_SCULK_SPROUTS);
+        int grim = plants(world, 0, 31, 0, 15, 15, ModBlocks.GRIM_BUSH, ModBlocks.WHISPERBLOOM);
+        assertTrue(sprouts > 60, "sprouts " + sprouts);
+        assertTrue(grim > 0, "bushes and blooms " + grim);
     }
 
     @Test
@@ -85,10 +88,12 @@
         // runs, so the flowers of all six add up.
         for (long random = 0; random < 6; random++) flowers |= world.place("sift_flower_patch", 0, 64, 0, random);
         assertTrue(flowers);
-        assertTrue(plants(world, 0, 41, 0, 15, 15, ModBlocks.SUNBURST_PLANT, ModBlocks.WHISPERBLOOM, ModBlocks.GREEN_SAUCER_BLOOM, ModBlocks.BLUE_SAUCER_BLOOM) >= 3);
+        int blooms = plants(world, 0, 41, 0, 15, 15, ModBlocks.SUNBURST_PLANT, ModBlocks.WHISPERBLOOM, ModBlocks.GREEN_SAUCER_BLOOM, ModBlocks.BLUE_SAUCER_BLOOM);
+        assertTrue(blooms >= 3, "flowers " + blooms);
         assertTrue(world.place("siftslate_plant_patch", 16, 64, 0, 1L));
-        assertTrue(plants(world, 16, 41, 0, 31, 15, ModBlocks.OVERGROWN_FRONDS, ModBlocks.OVERGROWN_STALKS, ModBlocks.OVERGROWN_CHARD,
-                ModBlocks.SIFTSLATE_STALKS, ModBlocks.HEALTHY_SCULK_SPROUTS, ModBlocks.DRY_HEALTHY_SCULK_SPROUTS) >= 4);
+        int bare = plants(world, 16, 41, 0, 31, 15, ModBlocks.OVERGROWN_FRONDS, ModBlocks.OVERGROWN_STALKS, ModBlocks.OVERGROWN_CHARD,
+                ModBlocks.SIFTSLATE_STALKS, ModBlocks.HEALTHY_SCULK_SPROUTS, ModBlocks.DRY_HEALTHY_SCULK_SPROUTS);
+        assertTrue(bare >= 4, "siftslate plants " + bare);
         // Sniffer plants take only sculk soil (standing on it is BushBlockMixin's, not applied here).
         assertFalse(world.place("sniffer_plant_patch", 16, 64, 0, 1L));
         // Saucer blooms stay in overgrown biomes.
